The four percentage getters (per channel without version, per channel with version, versioned default, unversioned default) each carry their own full copy of the same percentage-list parsing. That covers the empty and "null" check, the comma normalisation, the split, and the per-entry float parse with fallback to 0. Any fix to the list format now has to be made four times, and the copies can drift apart.

The parsing should live in one place that all four getters share. Every result must stay exactly as it is today: keys, fallbacks, returned arrays and log text.

Each percentage getter has two halves. The first half finds a raw string from the online config. The NoVersion variant builds a key from the type prefix and the channel id. The versioned channel variant tries keyMark plus "_" plus _versionName and then the underscore form of the version. The versioned default does the same with a bare type prefix. The AllDefault variant reads the bare type key. The second half turns that string into a float array, and it is identical in all four methods apart from comments.

The string is treated as missing when TextUtils.isEmpty is true or when it lower-cases to "null". Full-width commas become ASCII commas, ASCII spaces are stripped, and the string is split on ",". Each entry then goes through Float.parseFloat inside a try, and a NumberFormatException logs the same YLog.e message and stores 0. That is roughly thirty lines repeated four times, each with its own nested if/else and a `strings != null` check that can never fail.

The duplication causes two problems. First, a change to the accepted format has to be copied by hand into four nearly identical blocks that differ only in blank lines and comments. Examples would be accepting another separator or trimming tabs as well as spaces. Second, the explanation of the tricky cases only sits on the first copy, in getPercentageAdvertForChannelNoVersion. Those cases are bad entries becoming 0 to keep positions aligned, and "," splitting to an empty array. Anyone reading the other three has to trust that they behave the same. Callers such as the helper that picks channel shares read these arrays positionally next to the weight lists, so that alignment rule matters and deserves one authoritative home.

I want one private static method that takes the raw value and returns the float array, holding exactly the current logic. Each getter keeps its own key building and fallback lookups unchanged and ends with a single return that passes its value to the helper. The lookup half really does differ between methods: different key shapes, versioned or not, one or two lookups. So I leave it where it is. Only the parsing half is truly shared.

The code itself suggests a wider option. The weight getters repeat the same normalise-and-split steps, and a shared splitter could serve both families. I am keeping this change to the percentage half. The float parsing with its per-entry fallback is the large and subtle part. The weight copies are short and return the raw strings, and folding them in would double the size of this change without making the percentage path any clearer.

Another option is to collapse the versioned two-step lookup into a helper as well, since it also repeats across the switches and lists. That touches the switch methods, whose log lines print the dotted key regardless of which form matched. It belongs in its own change.

The helper returns early with new float[0] when the value is empty or "null", using the same Locale.getDefault() lower-casing as today. Otherwise it normalises, splits, allocates pers with strings.length entries and fills it in the same try/catch. The old code had an explicit `strings != null && strings.length > 0` test with an else that returned new float[0]. String.split never returns null, and when it returns zero entries, allocating a zero-length array and skipping the loop gives an empty float array just as the else branch did. So I can drop that nesting without changing any result.

The error text in the catch stays character for character: "YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错". It mentions interstitial ads even when a video or splash list is being parsed. That wording is slightly off, but changing log output is not part of this refactor, and all four copies already print it for every type, so behaviour is unchanged.

Take the first example. The value is "50,abc,30" under the VideoOnlineConfigPercentage_ key for some channel. Today getPercentageAdvertForChannelNoVersion splits it into three entries, parses 50 and 30, logs once for "abc", and returns [50.0, 0.0, 30.0]. After the change it hands the same string to the helper, which does the same steps and returns [50.0, 0.0, 30.0] with the same single log line.

Take a second example. The versioned default key holds " 10， 20 ". Today the full-width comma becomes ASCII and the spaces vanish, giving "10,20" and [10.0, 20.0]. The helper produces the same. A value of "NULL" gives an empty array through the early return in both cases. A value of "," becomes a zero-length split, and the result is an empty array both before and after.

Null handling needs care. In the NoVersion and AllDefault getters, value starts as null and stays null for a type outside Interstitial, Video and Splash. Today TextUtils.isEmpty(null) is true and the short-circuit stops before value.toLowerCase. The helper runs the same condition first thing, so a null argument still returns an empty array. For the versioned getters an unknown type leaves keyMark as "", so the lookup asks for "_" plus the version. That lookup code stays exactly where it is, and the comment describing it remains true.

Several comments need a new home. The notes that sat inside the first copy move into the helper's javadoc, since that is now the only place the behaviour is defined: split never yielding null but possibly empty, bad entries becoming 0 with the "50,abc,30" example, and "null" being treated as missing. The one-line comment on the NoVersion getter about "null" is still accurate for its return statement, so it stays. The getPercentageAdvertForChannel javadoc says it "parses the list the same way: bad entries become 0, and empty or "null" values give an empty array". That is now literally true by construction. The class header comment about percentage lookups parsing the same list format also still holds.

Nothing public changes. The four getters keep their names, parameters and return types, and the helper is private, so the calls from the advert helper compile and receive the same arrays. No key strings, stored formats or server parameters are touched.

A unit test should feed the helper, through any of the four getters, a set of values. These should include null, "", "null", "Null", ",", "50,abc,30", "10， 20" and ",5". The expected results are [], [], [], [], [], [50, 0, 30], [10, 20] and [0, 5]; the leading empty entry in ",5" fails to parse and becomes 0. The test should assert identical output for all four getters given the same raw value, so the per-method key logic is the only thing that differs between them.

@@ -185,36 +185,7 @@
             value = Yodo1Analytics.getOnlineConfigParams("SplashOnlineConfigPercentage_" + channelId);
 
         // A value equal to "null" in any letter case is treated the same as a missing key.
-        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
-            return new float[0];
-        } else {
-            value = value.replaceAll("，", ",");
-            value = value.replaceAll(" ", "");
-            String[] strings = value.split(",");
-
-            // split never returns null here, but the array can be empty, e.g. a value of ","
-            // splits to zero entries and the method returns an empty array.
-            if (strings != null && strings.length > 0) {
-                float[] pers = new float[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    try {
-                        // An entry that fails to parse becomes 0 instead of being dropped, so
-                        // positions stay aligned with the split list. Example: "50,abc,30" gives
-                        // [50.0, 0.0, 30.0].
-                        pers[i] = Float.parseFloat(strings[i]);
-                    } catch (NumberFormatException e) {
-                        YLog.e("YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错");
-                        pers[i] = 0;
-                        e.printStackTrace();
-                    }
-                }
-
-                return pers;
-            } else {
-                return new float[0];
-            }
-
-        }
+        return parsePercentageList(value);
     }
 
     /**
@@ -278,33 +249,7 @@
         if (TextUtils.isEmpty(value))
             value = Yodo1Analytics.getOnlineConfigParams(keyMark + "_" + _versionName.replace(".", "_"));
 
-        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
-            return new float[0];
-        } else {
-            //全角逗号转半角逗号
-            value = value.replaceAll("，", ",");
-            //去除空格
-            value = value.replaceAll(" ", "");
-            //分割
-            String[] strings = value.split(",");
-
-            if (strings != null && strings.length > 0) {
-                float[] pers = new float[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    try {
-                        pers[i] = Float.parseFloat(strings[i]);
-                    } catch (NumberFormatException e) {
-                        YLog.e("YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错");
-                        pers[i] = 0;
-                        e.printStackTrace();
-                    }
-                }
-                return pers;
-            } else {
-                return new float[0];
-            }
-
-        }
+        return parsePercentageList(value);
     }
 
     /**
@@ -359,33 +304,7 @@
         if (TextUtils.isEmpty(value))
             value = Yodo1Analytics.getOnlineConfigParams(keyMark + "_" + _versionName.replace(".", "_"));
 
-        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
-            return new float[0];
-        } else {
-            //全角逗号转半角逗号
-            value = value.replaceAll("，", ",");
-            //去除空格
-            value = value.replaceAll(" ", "");
-            //分割
-            String[] strings = value.split(",");
-
-            if (strings != null && strings.length > 0) {
-                float[] pers = new float[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    try {
-                        pers[i] = Float.parseFloat(strings[i]);
-                    } catch (NumberFormatException e) {
-                        YLog.e("YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错");
-                        pers[i] = 0;
-                        e.printStackTrace();
-                    }
-                }
-                return pers;
-            } else {
-                return new float[0];
-            }
-
-        }
+        return parsePercentageList(value);
     }
 
     /**
@@ -430,34 +349,7 @@
         else if (type == Yodo1AdvertAdapterFactory.AdvertType.Splash)
             value = Yodo1Analytics.getOnlineConfigParams("SplashOnlineConfigPercentage");
 
-
-        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
-            return new float[0];
-        } else {
-            //全角逗号转半角逗号
-            value = value.replaceAll("，", ",");
-            //去除空格
-            value = value.replaceAll(" ", "");
-            //分割
-            String[] strings = value.split(",");
-
-            if (strings != null && strings.length > 0) {
-                float[] pers = new float[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    try {
-                        pers[i] = Float.parseFloat(strings[i]);
-                    } catch (NumberFormatException e) {
-                        YLog.e("YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错");
-                        pers[i] = 0;
-                        e.printStackTrace();
-                    }
-                }
-                return pers;
-            } else {
-                return new float[0];
-            }
-
-        }
+        return parsePercentageList(value);
     }
 
     /**
@@ -472,4 +364,36 @@
         YLog.e("Yodo1Advert, 获取iap插屏开关, IapInterstitial_All_" + _versionName + "=" + value);
         return !TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()));
     }
+
+    /**
+     * Shared parser for every percentage getter. A null or empty value, or one equal to "null" in
+     * any letter case, gives an empty array. Otherwise full-width commas become ASCII commas, ASCII
+     * spaces are stripped and the rest is split on commas. split never returns null, but the
+     * result can be empty, e.g. a value of "," splits to zero entries and gives an empty array.
+     * An entry that fails to parse becomes 0 instead of being dropped, so positions stay aligned
+     * with the split list. Example: "50,abc,30" gives [50.0, 0.0, 30.0].
+     */
+    private static float[] parsePercentageList(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+            return new float[0];
+        }
+        //全角逗号转半角逗号
+        value = value.replaceAll("，", ",");
+        //去除空格
+        value = value.replaceAll(" ", "");
+        //分割
+        String[] strings = value.split(",");
+
+        float[] pers = new float[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                pers[i] = Float.parseFloat(strings[i]);
+            } catch (NumberFormatException e) {
+                YLog.e("YOnlineConfigUtils, 获取插屏广告的播放量占比异常 >>> 类型转换失败，请检查后台填写是否有错");
+                pers[i] = 0;
+                e.printStackTrace();
+            }
+        }
+        return pers;
+    }
 }
